The fluid consistency check walks every registered fluid and does the same lookups again for each of its two forms. The fluid type is found by reflection and resolved twice per fluid, and the render type is fetched twenty times. The check grows with every new fluid added to its list, so it should do each lookup only once. Every assertion must stay as strict as it is.

The loop in eachFluidIsJoinedToItsFlowingFormBlockBucketAndType handles ten fluid names. For each one it resolves the source, flowing form, bucket and block once. It then runs an inner loop over the two forms. In that inner loop it calls field(IwtbtcofaonftModFluidTypes.class, name + "_TYPE") on every pass. The helper does a getField reflective lookup, reads the static field, casts it to RegistryObject and calls get(). So each fluid pays for that reflective path twice and the whole test pays twenty times, even though the result cannot differ between the source and flowing forms. The same happens with RenderType.m_110466_(), which takes no argument and is called on every pass of the inner loop. Also, fluid.m_76145_() is called twice per pass just to reach the block and the render lookup.

I want each value looked up at the level where it can actually change. The translucent render type does not depend on the fluid, so I fetch it once before the outer loop. The fluid type depends on the name but not on the form, so I resolve it once per name, next to the bucket and block. The default state depends on the form, so I take it once at the top of the inner loop and reuse it for both the block check and the render type check. That needs an import of FluidState. I could instead pre-resolve all the reflective fields into maps before the loop. That would spread the checks away from the names they belong to and would not save more than doing each lookup at the right level.

No assertion changes. Every assertSame still compares the same pair of objects with the same message, name. For example, for "GREASE" the type check still compares the GREASE_TYPE registry value with fluid.getFluidType() for both forms. The difference is that the value is read by reflection once instead of twice. A missing _TYPE field, or one that is not a RegistryObject, still throws from field(...). It now throws before the inner loop rather than on its first pass, so the test still fails on the same fluid. The later source-only checks on m_76170_, m_76186_ and m_75953_(7, false) stay as they are.

Take "LIQUID_MEAT" as an example. Today it costs two reflective type lookups, two m_110466_ calls and four m_76145_ calls. Afterwards it costs one type lookup, two state reads and no render type call inside the loop. Across the ten names that is ten type lookups instead of twenty and one render type call instead of twenty.

The comments need updating as well. The note above the inner loop still says both forms must use m_110466_, which stays true. I add short comments that explain why the render type and fluid type are resolved outside the inner loop, so the next maintainer does not move them back in.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -44,6 +45,9 @@
 
 	@Test
 	void eachFluidIsJoinedToItsFlowingFormBlockBucketAndType() throws ReflectiveOperationException {
+		// The render type every fluid must use does not depend on the fluid, so it is fetched once
+		// for the whole check rather than once per form of every fluid.
+		RenderType translucent = RenderType.m_110466_();
 		// Each name needs a FLOWING_ twin, a _BUCKET item, a _TYPE entry and a block with the same
 		// name. A new fluid must be added to this list to be checked.
 		for (String name : List.of("LIQUID_MEAT", "BLACKOIL", "GREASE", "MOLTEN_MAGMA", "MUSTARD_GAS", "ACETIC_ACID", "GAS", "VINEAGEAR", "MUSTARD", "BURN")) {
@@ -51,15 +55,19 @@
 			ForgeFlowingFluid flowing = (ForgeFlowingFluid) field(IwtbtcofaonftModFluids.class, "FLOWING_" + name);
 			BucketItem bucket = (BucketItem) field(IwtbtcofaonftModItems.class, name + "_BUCKET");
 			LiquidBlock block = (LiquidBlock) field(IwtbtcofaonftModBlocks.class, name);
+			// The type depends only on the name, so it is looked up by reflection once per fluid and
+			// shared by both forms.
+			Object type = field(IwtbtcofaonftModFluidTypes.class, name + "_TYPE");
 			// Both forms must point to the same source, flowing form, type, bucket and block, and
 			// must use m_110466_ for rendering.
 			for (ForgeFlowingFluid fluid : List.of(source, flowing)) {
+				FluidState state = fluid.m_76145_();
 				assertSame(source, fluid.m_5615_(), name);
 				assertSame(flowing, fluid.m_5613_(), name);
-				assertSame(field(IwtbtcofaonftModFluidTypes.class, name + "_TYPE"), fluid.getFluidType(), name);
+				assertSame(type, fluid.getFluidType(), name);
 				assertSame(bucket, fluid.m_6859_(), name);
-				assertSame(block, fluid.m_76145_().m_76188_().m_60734_(), name);
-				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()), name);
+				assertSame(block, state.m_76188_().m_60734_(), name);
+				assertSame(translucent, ItemBlockRenderTypes.m_109287_(state), name);
 			}
 			assertTrue(source.m_76145_().m_76170_(), name);
 			assertFalse(flowing.m_76145_().m_76170_(), name);
